The language methods (getLanguageCode, setLanguageCode) read MyApplication.context directly. If that field is still null, as it can be before the application has started, they fail with a bare NullPointerException. That error doesn't say which setting was being touched or why it failed. They should fail with a clear message that names the method and the missing context.

Every other preferences getter and setter here takes a Context from its caller. getLanguageCode and setLanguageCode instead call getSharedPreferences on MyApplication.context. That field is probably a static assigned when the application starts. Code that runs before then, such as a unit test, a content provider or early static initialisation, hits a NullPointerException inside the preferences call. The trace points at the chained line and says nothing about the language settings or the missing context. getLanguageCode is called from many activities, adapters and probably Constant, so this failure can surface far from its cause.

The code suggests one alternative: fall back to "en" when the context is missing, since getLanguageCode already defaults to "en". That would hide the mistake. setLanguageCode would then silently drop the user's choice, and layout direction would be decided wrongly without any signal. A fast, descriptive failure is better. Both methods already open the same file in the same way, so I route them through one private static helper. It checks MyApplication.context and throws an IllegalStateException naming the calling method and the preferences file. Otherwise it returns the SharedPreferences exactly as today. Both methods keep their current signatures.

When the context is set, nothing changes. The key is still "Language_code", the default is still "en", null is still stored as "", and AppDirection is still written the same way. setLanguageCode reads the code back through getInstance().getLanguageCode(), which now also goes through the helper. That is fine, because the context was already checked a moment earlier. The only difference a caller notices is the exception type and message when the context is null. Code that caught NullPointerException there would need to change, but that seems unlikely. A test should null out MyApplication.context and assert that both methods throw IllegalStateException with the method name in the message. A second check should confirm that setLanguageCode("ar") still yields "ar" and the RTL direction.

Examples: with MyApplication.context null, getLanguageCode() today throws a NullPointerException whose message says nothing about the language settings. After the change it throws IllegalStateException("SessionManager.getLanguageCode called before MyApplication.context was set; language settings in \"GhizaVendor\" cannot be read or written yet"). With the context set and nothing stored, it returns "en" both before and after.

@@ -193,18 +193,31 @@
      */
     private static final String LANGUAGE_CODE = "Language_code";
 
+    /**
+     * Opens the preferences file through MyApplication.context. Fails with a message naming the
+     * language method that ran too early, instead of a bare NullPointerException.
+     */
+    private static SharedPreferences languagePrefs(String caller) {
+        Context appContext = MyApplication.context;
+        if (appContext == null) {
+            throw new IllegalStateException("SessionManager." + caller
+                    + " called before MyApplication.context was set; language settings in \""
+                    + SHOGALBAIT + "\" cannot be read or written yet");
+        }
+        return appContext.getSharedPreferences(SHOGALBAIT, Context.MODE_PRIVATE);
+    }
 
     public String getLanguageCode() {
         String mSelectLanguageCode;
         // Defaults to "en" only when the key has never been written. A stored empty string comes
         // back as "".
-        mSelectLanguageCode = MyApplication.context.getSharedPreferences(SHOGALBAIT, Context.MODE_PRIVATE).getString(LANGUAGE_CODE, "en");
+        mSelectLanguageCode = languagePrefs("getLanguageCode").getString(LANGUAGE_CODE, "en");
 
         return mSelectLanguageCode;
     }
 
     public void setLanguageCode(String mSelectLanguageCode) {
-        SharedPreferences pref = MyApplication.context.getSharedPreferences(SHOGALBAIT, Context.MODE_PRIVATE);
+        SharedPreferences pref = languagePrefs("setLanguageCode");
         // Null is stored as "". After setLanguageCode(null), getLanguageCode returns "", not "en",
         // because the key now exists.
         pref.edit().putString(LANGUAGE_CODE, mSelectLanguageCode == null ? "" : mSelectLanguageCode).apply();
